The message DAO can save, list, page and delete chat messages, but it gives no way to look for a message by what it says. A screen that wants to find "the message with the address in it" or "the file called report" must page through a whole chat itself and filter by hand, or load every stored message and do the same. The DAO should offer keyword search over the text and file name of messages, both across all stored messages and within one chat. Matching should ignore case, and a blank keyword should find nothing.

Today every public method in MessageDao is a one-line forward to the DBXManager singleton. Reading is covered by two calls: getAllMessageList, which hands back every stored message through getAllMessagesList, and getMessageListWithToUser, which returns one window of a chat chosen by login user, other party and type, with an offset counted back from the newest message and a page size. Nothing in between lets a caller ask for messages by content, so search would have to live in each activity. The DAO is where the table's knowledge already lives, and the column constants show that cont holds a message's text and filename holds an attachment's name, so this is the natural home for a search.

I want two entry points. One searches the whole table, and the other searches one chat, addressed the same way getMessageListWithToUser and deleteMessageWithUid address it. Both take a keyword and return the matching ChatMessage objects in a fresh list.

DBXManager has no query for this, and this change is limited to the DAO, so the search has to be built from calls that already exist. For the whole-table case that is simple: take getAllMessageList and keep the matches. For one chat, getAllMessageList would also work if I filtered it by chat, but I cannot reliably tell from a ChatMessage which chat it belongs to from this class. The rules that tie uid, receid, sendid, gid and type to a conversation live in DBXManager's query. The only read call that knows what "this chat" means is getMessageListWithToUser, so the per-chat search walks that call page by page instead of filtering everything.

The walk starts at offset 0 and asks for a fixed page size held in a private constant, SEARCH_PAGE_SIZE, set to 50. After each page it keeps the matches. It stops when the page comes back null or empty, or when it holds fewer than 50 entries, because a short page means the chat has run out. Otherwise it adds the page's size to the offset and asks again. I add page.size() rather than the constant. The two are equal whenever the loop goes on, but page.size() states the real meaning, "skip what I have already seen", and that matches the javadoc's note that offset counts messages, not pages.

Two examples show what happens. Take a chat with 120 messages. Today a caller wanting everything that mentions "hello" must write the loop itself, calling with offsets 0, 50 and 100 and filtering each page. With the new method the DAO makes exactly those three calls. The third returns 20 entries, fewer than 50, so the loop ends without a fourth query. For a chat with exactly 100 messages the calls are at offsets 0 and 50, both full, and then at 100, which comes back empty and ends the loop. That costs one extra query that does no harm. For an empty chat the first page is empty and the result is an empty list.

Matching is a substring test after lowercasing with Locale.ROOT on both sides, so results don't change with the device language (the Turkish dotless i is the usual trap). The keyword is trimmed first. With keyword " Hello ", the needle becomes "hello". A message whose cont is "Say HELLO there" matches, and so does a file message whose filename is "hello.pdf", even if its cont is empty. A message whose cont is "hell" does not match.

A null or blank keyword returns an empty list and does not touch the database. The other choice, treating blank as "match everything", would turn a search box cleared by the user into a full table dump. It would also make searchAllMessages a slower copy of getAllMessageList. Returning nothing is the safer and less surprising result for a search field.

I search only cont and filename. The other text-like columns (sendname, title, name, gname) describe the sender or the group, not the message. Matching on them would return every message from someone whose name contains the keyword, which is a different feature. cont and filename are what a user means by "find the message that said X".

I also handle nulls defensively while collecting. A null list from DBXManager is treated as no messages, a null element is skipped, and a null cont or filename simply does not match. I can't rule any of these out from here. Attachment messages probably have no cont, and plain text messages have no filename, so the null field case in particular is certain to come up.

Results keep the order DBXManager returns them in, page after page. Since offset counts back from the newest message, the per-chat search gives the newest page's matches first. Within a page the order is whatever getMessageListWithToUser uses, probably the order the chat screen already shows. I don't re-sort, because any sort I picked here could disagree with the screen.

The loop only ends if DBXManager honours the offset and eventually returns a short or empty page. If getMessageListWithToUser ignored its offset it would loop forever, but paging in the chat screen would be broken too. That contract probably holds and should still be confirmed in DBXManager's query.

Several things have to change to keep the file honest. The header comment says every method forwards its arguments and returns DBXManager's result unchanged, and that is no longer true, so I rewrite it to set the search methods apart and say what they match. COLUMN_NAME_CONT gets a short doc noting that it and filename are what the search reads. The new code needs ArrayList and Locale, so those imports come in beside List. Nothing existing changes: all constants keep their names and values, every forwarding method keeps its signature and behaviour, and HomeActivity's new MessageDao() still works. The schema and stored format are untouched because the search only reads.

cont and filename are probably public String fields on ChatMessage. DBXManager, in another package, reads msg.cont straight off the object and assigns getString results to m.filename, which supports that. The matcher relies on it.

A test should pin down several things. Matching ignores case and surrounding spaces in the keyword. A filename-only match is found when cont is null. A null or whitespace keyword returns an empty list without querying. For a stubbed chat of 120 messages the per-chat search asks for offsets 0, 50 and 100 and no more. For exactly 100 it makes one final call at offset 100 that returns empty. Matches come back in page order, newest page first.

@@ -1,7 +1,10 @@
 /*
- * Thin facade over the DBXManager singleton for the message table. Every method forwards its
- * arguments to DBXManager and returns its result unchanged; getAllMessageList calls
- * getAllMessagesList, and the rest call methods of the same name. Messages are addressed in three
+ * Facade over the DBXManager singleton for the message table. Apart from the keyword search
+ * methods, every method forwards its arguments to DBXManager and returns its result unchanged;
+ * getAllMessageList calls getAllMessagesList, and the rest call methods of the same name. The
+ * keyword searches are built on those same calls: they read messages through DBXManager and keep
+ * the ones whose text (cont) or file name contains the keyword, ignoring case. A chat is searched
+ * by walking getMessageListWithToUser page by page. Messages are addressed in three
  * ways: by msgid to delete one, by messid to record a download or thumbnail path, and by login
  * user id, other party and type to page through or clear a whole chat. The column-name constants
  * hold the table's column names for code that builds queries or maps rows, and they line up with
@@ -12,7 +15,9 @@
 import melbetix.jxxhy.zhxy.db.DBXManager;
 import melbetix.jxxhy.zhxy.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDao {
 
@@ -20,6 +25,9 @@
     public static final String TABLE_NAME = "vifu_message";
     public static final String COLUMN_NAME_ID = "id";
     public static final String COLUMN_NAME_UID = "uid";
+    /**
+     * Message text; together with filename it is what the keyword searches match against.
+     */
     public static final String COLUMN_NAME_CONT = "cont";
     public static final String COLUMN_NAME_FACE = "face";
     public static final String COLUMN_NAME_OPTDT = "optdt";//客户端的时间戳
@@ -59,6 +67,11 @@
     public static final String COLUMN_NAME_ADMIN_ID = "adminid";
     public static final String COLUMN_NAME_CUID = "cuid";
 
+    /**
+     * Number of messages read per call while searching one chat.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
 
     /**
      * 保存单条消息
@@ -90,6 +103,22 @@
     }
 
     /**
+     * 在所有消息中按关键字搜索
+     *
+     * @param keyword matched against the text and file name of each message, ignoring case and
+     *                surrounding spaces; a null or blank keyword gives an empty list
+     */
+    public List<ChatMessage> searchAllMessages(String keyword) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return result;
+        }
+        collectMatches(getAllMessageList(), needle, result);
+        return result;
+    }
+
+    /**
      * @param loginUid 登陆人的ID
      * @param other    消息接受方ID
      * @param type     消息类型
@@ -101,6 +130,37 @@
     }
 
     /**
+     * 在当前聊天中按关键字搜索
+     *
+     * @param loginUid 登陆人的ID
+     * @param other    消息接受方ID
+     * @param type     消息类型
+     * @param keyword  matched against the text and file name of each message, ignoring case and
+     *                 surrounding spaces; a null or blank keyword gives an empty list
+     * @return matches in page order, starting from the newest page
+     */
+    public List<ChatMessage> searchMessagesWithToUser(String loginUid, String other, String type, String keyword) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return result;
+        }
+        int offset = 0;
+        while (true) {
+            List<ChatMessage> page = getMessageListWithToUser(loginUid, other, type, offset, SEARCH_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            collectMatches(page, needle, result);
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * 删除某条信息
      *
      * @param msgId
@@ -141,4 +201,36 @@
         // Keyed by messid, like the download update; the path is passed through unchanged.
         DBXManager.getInstance().updateMessageThumWithMessid(messId, thumbPath);
     }
+
+    /**
+     * Trims and lowercases the keyword; returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds to result every message of source whose text or file name contains needle.
+     */
+    private static void collectMatches(List<ChatMessage> source, String needle, List<ChatMessage> result) {
+        if (source == null) {
+            return;
+        }
+        for (ChatMessage msg : source) {
+            if (msg != null && (containsIgnoreCase(msg.cont, needle) || containsIgnoreCase(msg.filename, needle))) {
+                result.add(msg);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
